Downloading an update gives up on the first hiccup. When the download fails because of a dropped or flaky connection, the user immediately sees the connection-failure status, the failure flag is raised and the whole download has to be started again by hand. Such failures are usually momentary, especially on mobile networks. The download should retry on its own a few times, with a growing pause between attempts, and show that it is retrying. Only when every attempt fails should the existing failure state appear. Server-side errors and other failures should still be reported at once.

The suspend body `s` is a small state machine. On label 0 it marks the download as running through `$apkIdsig`, sets an initial status and waits 1000 ms with `b6.y_2.j`. On label 1 it builds an `ApkDownloader` for the slug and calls `download`. On label 2 it takes the `z5.m_2` result. After that `z5.m_2.a(downloaded)` pulls out the error, if there is one, and the code goes down one of two branches. On success it stores the file in `$updatePrefs`, serialises a `DownloadedFileRef` and launches `DownloadFinishedCoroutine`. On failure it picks a status message by error type, sets `$updateUrl$delegate` to true and clears the running flag.

The weakness is in the failure branch. An `IOException` gets the same final treatment as an `ApiException` or any other error, so every failure is final after a single attempt. An `IOException` from a download is the one kind that says nothing about the request itself. The socket dropped or the connection timed out, and a second try a few seconds later often succeeds. Right now the user has to notice the failure and start again, and that start also repeats the one-second warm-up delay.

One way to retry would be to launch a fresh `DownloadUpdateCoroutine` from the failure branch, the way `DownloadFinishedCoroutine` is launched with `b6.y_2.v`. I don't want that. A fresh instance starts at label 0, so it would reset the status to the initial message and wait the initial second again. It would also need the attempt count passed through the constructor, which means changing or overloading a constructor that callers rely on. Keeping the retry inside the existing state machine is cleaner. The machine already knows how to suspend on a delay and resume, and it only needs one more state.

So the plan is one new resume label, 3, for "resumed after a retry backoff", plus a public `attempt` field that survives suspension. This follows the pattern of `label` and `L$0`. The download section goes inside a `while (true)` loop. After each download the error is checked. If the error is not an `IOException`, or no attempts are left, the loop breaks and the existing success and failure handling runs unchanged.

Otherwise `attempt` goes up by one and the status shows which try comes next. `L$0` and `label = 3` are stored, and the code suspends on `b6.y_2.j` with the backoff delay. If the delay does not actually suspend, the local `label` is set to 3 and `result` to `kotlin.Unit.INSTANCE`, and the loop goes around again.

The resume dispatch needs only a small change. Label 3 must behave like label 1: call `throwOnFailure` on the result and then start the download. So the inner test becomes `label != 1 && label != 3`, and the label-2 and illegal-state paths stay where they are. I'll also update the comment at the dispatch so it lists what each label means, since it now covers three states.

The limits are class constants: `MAX_DOWNLOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. A small static helper doubles the base delay for each attempt used beyond the first: `RETRY_BASE_DELAY_MS << (attempt - 1)`. With three attempts the pauses are 2000 ms after the first failure and 4000 ms after the second. The helper is only called after `attempt` has been increased, so the shift never goes negative. Exponential growth is the usual polite choice when the network, not the server, is the problem. With these numbers the worst case adds about six seconds before the user sees the failure, which seems acceptable for an update download.

On Java correctness: `downloaded` and the extracted `error` must be definitely assigned after the loop. The only way out of the `while (true)` is the `break` that follows both assignments, so the compiler accepts `error` declared before the loop and assigned inside it. Inside the labelled `download:` block, `downloaded` is still assigned on both the `break download` path and the normal path, as it is today.

The `Ref.BooleanRef downloading = this.$apkIdsig;` line stays right after the loop, so both branches below it are untouched. In the success branch, the status text, the `setDownload` call, the JSON serialisation and the `DownloadFinishedCoroutine` launch all stay the same. The failure branch keeps its exact chain of messages, so a final `IOException` still shows the same decoded message as before.

For edge cases, `ApiException` is not retried because the server answered, and asking again would give the same answer. Any other non-IO error also fails at once, as before. The running flag in `$apkIdsig` stays true for the whole retry sequence. This is right, because the download is logically still running, and the flag is cleared only in the final failure branch. If the coroutine is cancelled during a backoff, the delay probably throws the cancellation exception the same way the initial one-second delay can today, so nothing new appears there.

`q()` builds a new instance with `attempt` at zero, which is correct. Each launched run of the download should get its full set of attempts. That method and `l` need no change.

Two examples show the difference. First, the initial download fails with an `IOException` and the second succeeds. Today the status becomes the connection-failure message, `$updateUrl$delegate` becomes true and `downloading.element` becomes false. With the change, the status reads "Retrying download (2/3)", the coroutine suspends with label 3 for 2000 ms, resumes, downloads with label 2 and takes the success branch. The user just sees the file name and summary. Second, every try throws `IOException`. The status shows "(2/3)", then after 2000 ms and another failure "(3/3)", then after 4000 ms the third failure reaches the check with `attempt + 1` equal to 3. That is not below `MAX_DOWNLOAD_ATTEMPTS`, so the loop breaks and the old failure handling runs exactly as it does now.

A test should check several things: the number of `download` calls for repeated `IOException`s (three), that an `ApiException` leads to exactly one call, and that success on the second try leads to `setDownload` with no failure flag set. It should also check that the delays requested are 2000 and 4000 ms. Finally, it should confirm that resuming with label 3 and an arbitrary non-failure result starts a new download instead of hitting the illegal-state path.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 public final class DownloadUpdateCoroutine extends F5.j_2 implements O5.e_2 {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final Ref.BooleanRef $apkIdsig;
     public final Context $appContext;
     public final UpdateRepository $updatePrefs;
@@ -26,6 +29,7 @@
     public final DownloadedFileRef $updateUrlHolder;
     public Object L$0;
     public int label;
+    public int attempt;
 
     public DownloadUpdateCoroutine(Ref.BooleanRef booleanRef, Context context, Ref.ObjectRef objectRef, DownloadedFileRef objectRef2, U.Y_2 mutableState, UpdateRepository updatePreferences, p3.B_2 objectRef3, U.Y_2 mutableState2, D5.d_2 continuation) {
         super(2, continuation);
@@ -47,44 +51,62 @@
         U.Y_2 status = this.$status$delegate;
         E5.a_2 suspended = E5.a_2.COROUTINE_SUSPENDED;
         Object downloaded;
-        download: {
-            // Resume at the suspension point recorded in label
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        String message = StringDecoder.decode(new byte[]{},
-                                new byte[]{});
-                        throw new IllegalStateException(message);
+        Throwable error;
+        while (true) {
+            download: {
+                // Resume at the suspension point recorded in label:
+                // 1 = initial delay, 2 = download, 3 = retry backoff
+                if (label != 0) {
+                    if (label != 1 && label != 3) {
+                        if (label != 2) {
+                            String message = StringDecoder.decode(new byte[]{},
+                                    new byte[]{});
+                            throw new IllegalStateException(message);
+                        }
+                        kotlin.ResultKt.throwOnFailure(result);
+                        downloaded = ((z5.m_2) result).j;
+                        break download;
                     }
                     kotlin.ResultKt.throwOnFailure(result);
-                    downloaded = ((z5.m_2) result).j;
-                    break download;
+                } else {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    this.$apkIdsig.element = true;
+                    status.setValue(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    this.L$0 = scope;
+                    this.label = 1;
+                    if (b6.y_2.j(1000L, this) == suspended) {
+                        return suspended;
+                    }
                 }
-                kotlin.ResultKt.throwOnFailure(result);
-            } else {
-                kotlin.ResultKt.throwOnFailure(result);
-                this.$apkIdsig.element = true;
-                status.setValue(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
+                Object slugValue = slug.element;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(slugValue);
+                String idsig = (String) slugValue;
+                Context context = this.$appContext;
+                ApkDownloader downloader = new ApkDownloader(context, idsig);
                 this.L$0 = scope;
-                this.label = 1;
-                if (b6.y_2.j(1000L, this) == suspended) {
+                this.label = 2;
+                downloaded = downloader.download(this.$updateUrlHolder, this);
+                if (downloaded == suspended) {
                     return suspended;
                 }
             }
-            Object slugValue = slug.element;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(slugValue);
-            String idsig = (String) slugValue;
-            Context context = this.$appContext;
-            ApkDownloader downloader = new ApkDownloader(context, idsig);
+            error = z5.m_2.a(downloaded);
+            // Connection problems are usually transient: back off and try again
+            // before reporting the failure to the user.
+            if (!(error instanceof IOException) || this.attempt + 1 >= MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            this.attempt++;
+            status.setValue("Retrying download (" + (this.attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
             this.L$0 = scope;
-            this.label = 2;
-            downloaded = downloader.download(this.$updateUrlHolder, this);
-            if (downloaded == suspended) {
+            this.label = 3;
+            if (b6.y_2.j(retryDelayMillis(this.attempt), this) == suspended) {
                 return suspended;
             }
+            label = 3;
+            result = kotlin.Unit.INSTANCE;
         }
-        Throwable error = z5.m_2.a(downloaded);
         Ref.BooleanRef downloading = this.$apkIdsig;
         if (error == null) {
             DownloadedFile file = ((DownloadResponse) downloaded).download;
@@ -118,6 +140,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static long retryDelayMillis(int attempt) {
+        // attempt is at least 1 here: 2s after the first failure, 4s after the second, ...
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     @Override
     public final Object l(Object coroutineScope, Object continuation) {
         b6.w_2 scope = (b6.w_2) coroutineScope;
